The work log feed decides whether a row opens a new day by looking the bean up with indexOf in the adapter data. It then formats both timestamps to date strings and parses them back just to compare them. The lookup scans the list on every bind. It also means two equal beans both measure against the neighbour of the first one, which can show or hide the wrong date header. The date text is also built for rows whose header is hidden. Day grouping should follow each row's real place in the list, compare calendar days directly, and do no work for hidden headers.

Today convert starts with getData().indexOf(bean) to find where the row sits. The comment above that line already admits the catch: the first element equal to bean decides which row counts as the previous one. If NewWorkLogBean compares by value, two logs that look identical will both resolve to the first one's index. The second one then compares against the wrong neighbour. Even with plain identity equality, indexOf is a linear scan from the top of the feed down to the row, done for every row that scrolls into view. Binding a long feed therefore costs time that grows with the square of its length.

The day comparison is the second weak point. Both timestamps go through getTimeStampToDate, then getDateToString_YYYY_MM_DD_EN, then compareDate with format_yyyy_MM_dd_EN, which probably parses the strings back into dates. That is two formats and two parses per row, only to learn whether two instants share a calendar day. After all that, the header text is built with isToday, dateToStr and getDayOfWeekCN whether or not the header is visible, so most rows in a busy day format a date nobody sees.

For the position, the holder already knows where it is. helper.getLayoutPosition() minus getHeaderLayoutCount() gives the row's index into getData() when the adapter has header views, and both calls belong to the types this adapter already uses. I do not trust it blindly, though. During a pre-layout pass the layout position can lag behind the data, and a holder can report no position. So I accept the computed index only when it lies inside the list and the element there is the very same object as bean, checked with ==. In every other case I fall back to indexOf, which is exactly what the code does now. Equal beans therefore get their own neighbour, and the fallback keeps today's behaviour in the odd cases.

I considered overriding the adapter's insert and remove methods, so that the row after a change is rebound and its header refreshed. That depends on how this library version already notifies ranges, which I would have to check first, and it is not needed to fix the lookup or the comparison. I leave it out.

For the comparison I keep DateUtils.getTimeStampToDate as the way to turn the stored value into a Date. That way whatever unit getAddTime uses is read the same way as before. Then I compare YEAR and DAY_OF_YEAR on two Calendar fields. The date string the old path built was probably formatted in the default time zone, and Calendar.getInstance() uses the same default. So "same yyyy-MM-dd string" and "same year and day of year" agree. The two Calendar instances are kept as fields and reset with setTime on each call. Binding happens on the main thread, so sharing them is safe, and no Calendar objects are created per row.

The grouping rule itself stays as it is. A row shows its header when it is the first row or when its day differs from the row directly above. An index of 0 or below shows the header, which matches the old default of setGone true when indexOf returned 0 or the bean was not found at -1. I move this into a small isFirstOfDay method and keep the position lookup in getItemDataPosition, so convert reads as a sequence of decisions rather than one long nested expression.

With the visibility known up front, the header text is only computed when showHeader is true. A recycled holder whose header is hidden may keep stale text in that TextView, but the view is gone, and it gets fresh text the moment it is shown again. The "今天" wording, the format_yyyy_MM_dd_EN1 pattern and the getDayOfWeekCN suffix stay as they are. The comments move with the code, and the old comment about indexOf deciding the previous row is replaced, since it would no longer be true.

As an example, take two logs on the same day at 10:00 and 09:00 in rows 0 and 1. Today row 1 formats both to the same date string, compareDate gives 0, the header is hidden, and the date text is still formatted. With the new lines, isSameDay sees the same year and day of year and returns true. isFirstOfDay returns false and the header is hidden without any formatting. Now take a third row from the previous day. Its day of year differs by one, so the header shows with the date and weekday exactly as before. For a year boundary such as 31 December against 1 January, both YEAR and the day of year differ, so the rows are correctly not the same day.

The case that changes is two equal beans at rows 3 and 7 of the list. Today both bind with index 3, so row 7 compares against row 2 instead of row 6. Its header can then appear or vanish depending on an unrelated row. With the new lines, row 7's holder reports position 7, the element there is the same object, and it compares against row 6.

A test should bind a list with several logs across two days and assert the header visibility per row. It should put two equal but distinct beans at different positions with different neighbours and check that each follows its own predecessor. It should cover a pair straddling midnight and a pair straddling New Year. With a header view added to the adapter, positions must still line up, which exercises the getHeaderLayoutCount offset.

@@ -20,9 +20,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkLogListAdapter extends BaseQuickAdapter<NewWorkLogBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+    // Reused for day comparisons during binding, which always runs on the main thread.
+    private final Calendar mCurrentDay = Calendar.getInstance();
+    private final Calendar mPreviousDay = Calendar.getInstance();
 
     public WorkLogListAdapter() {
         super(R.layout.item_new_work_log);
@@ -30,30 +35,25 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, NewWorkLogBean bean) {
-        // The row's place is found with indexOf on the adapter data, so the first element equal to
-        // bean decides which row counts as the previous one.
-        int index = getData().indexOf(bean);
+        // The row's place is taken from the holder, so two equal beans still compare against their
+        // own neighbours. indexOf is only a fallback for a holder without a usable position.
+        int index = getItemDataPosition(helper, bean);
         long time = bean.getAddTime();
-        // The header is shown by default, which covers the first row, index 0.
-        helper.setGone(R.id.date, true);
-        if(index > 0){
-            long lastTime = getData().get(index - 1).getAddTime();
-            // Both timestamps are formatted to year-month-day strings before they are compared, so
-            // the time of day is ignored. For example, rows at 10:00 and 09:00 on the same day
-            // give 0, and the second row's header is hidden. A row from the day before differs, so
-            // its header is shown.
-            helper.setGone(R.id.date, DateUtils.compareDate(DateUtils.getDateToString_YYYY_MM_DD_EN(DateUtils.getTimeStampToDate(time)),
-                    DateUtils.getDateToString_YYYY_MM_DD_EN(DateUtils.getTimeStampToDate(lastTime)), DateUtils.format_yyyy_MM_dd_EN) != 0);
-        }
-
-        Date date = DateUtils.getTimeStampToDate(time);
-        // The header reads "今天" for today's logs. Other days show the formatted date followed by
-        // the weekday from getDayOfWeekCN.
-        if (DateUtils.isToday(date)) {
-            helper.setText(R.id.date, "今天");
-        } else {
-            helper.setText(R.id.date, DateUtils.dateToStr(date, DateUtils.format_yyyy_MM_dd_EN1) + " " + DateUtils.getDayOfWeekCN
-                    (date));
+        // The header is shown for the first row, and for every row whose calendar day differs from
+        // the row directly above it. The time of day is ignored, so rows at 10:00 and 09:00 on the
+        // same day share one header.
+        boolean showHeader = isFirstOfDay(index, time);
+        helper.setGone(R.id.date, showHeader);
+        if (showHeader) {
+            Date date = DateUtils.getTimeStampToDate(time);
+            // The header reads "今天" for today's logs. Other days show the formatted date followed
+            // by the weekday from getDayOfWeekCN. A hidden header is not formatted at all.
+            if (DateUtils.isToday(date)) {
+                helper.setText(R.id.date, "今天");
+            } else {
+                helper.setText(R.id.date, DateUtils.dateToStr(date, DateUtils.format_yyyy_MM_dd_EN1) + " " + DateUtils.getDayOfWeekCN
+                        (date));
+            }
         }
         helper.setText(R.id.userName, bean.getUserName());
         helper.setText(R.id.time, bean.getAddTimeStr());
@@ -88,4 +88,34 @@
         }
     }
 
+    /**
+     * Returns the index of the bound row within getData(). The holder's layout position, minus
+     * any header views, is used when it points at this very bean. Otherwise indexOf decides.
+     */
+    private int getItemDataPosition(com.chad.library.adapter.base.BaseViewHolder helper, NewWorkLogBean bean) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == bean) {
+            return position;
+        }
+        return getData().indexOf(bean);
+    }
+
+    /**
+     * A row opens a new day when it is the first row, or when the row above it was added on
+     * another calendar day.
+     */
+    private boolean isFirstOfDay(int index, long time) {
+        if (index <= 0) {
+            return true;
+        }
+        return !isSameDay(time, getData().get(index - 1).getAddTime());
+    }
+
+    private boolean isSameDay(long time, long otherTime) {
+        mCurrentDay.setTime(DateUtils.getTimeStampToDate(time));
+        mPreviousDay.setTime(DateUtils.getTimeStampToDate(otherTime));
+        return mCurrentDay.get(Calendar.YEAR) == mPreviousDay.get(Calendar.YEAR)
+                && mCurrentDay.get(Calendar.DAY_OF_YEAR) == mPreviousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
